A short notice dialog cannot close itself after a set time. A caller has to run its own timer and call `dismissSafely`. That timer knows nothing about the dialog being dismissed early, hidden or shown again, so it can close a later showing too soon or miss the dialog entirely.

Let callers show a dialog for a given number of milliseconds, with the same guards as `showSafely`. Asking again while it is visible should restart the time. Time spent hidden should not count, and a caller should be able to keep the dialog open after all. Existing calls should behave as before.

The class offers guarded ways to open and close a dialog, but both act at once. `showSafely` ends in `this.show()`, `dismissSafely` ends in `this.dismiss()`, and nothing connects the two over time. The overrides of `dismiss` and `hide` only forward to `super`, and `show` adds one tracking call. A caller that wants a notice to disappear after three seconds therefore has to post its own delayed `dismissSafely`.

The trouble with an outside timer is that it does not follow the state of the dialog. Suppose a caller shows the dialog at uptime 10000 and posts a dismissal for 13000. The user closes it at 11000, and the caller shows the same instance again at 12000. The old timer is still pending, so the second showing closes at 13000, after one second instead of three. Every caller would have to remember to remove its callback on every path that closes the dialog, including the back key.

Hiding is the other weak spot. `Dialog.isShowing` is false while the dialog is hidden, and the header comment says that `dismissSafely` skips the call when the dialog is already in the wanted state. A timer that runs out during that period does nothing. If the dialog becomes visible again later, no timer is left and it stays open indefinitely.

The dialog itself sees all of these transitions, so the countdown belongs here. I add `showSafelyFor(durationMillis)`, which calls `showSafely` first and so inherits its guards instead of copying them. After that call it checks `isShowing`. If the guards skipped the show, for example because the Activity is destroyed, there is nothing to close and no timer is started. When the time is up, the task calls `dismissSafely` and not `dismiss`, so the closing is guarded in the same way as the opening.

A duration field on the builder would be the obvious alternative, because the constructor already copies its settings from there. I decide against it for two reasons. The time belongs to one showing and not to the dialog, since the same instance can be a brief notice once and stay open the next time. It would also change the builder, while `build()` only needs to keep returning `CustomDialog(this)`. The constructor signature stays as it is, so that call still compiles and produces a dialog without any countdown.

Cancelling goes into the `dismiss` override, ahead of `super.dismiss()`. `Dialog.cancel` also goes through `dismiss`, so the back key and an outside touch are covered without extra code. In the earlier example, the early close at 11000 removes the pending task. If the second showing at 12000 asks for 3000 again, it closes at 15000. The cancelling function is public as `cancelAutoDismiss`, because a caller may want to keep a notice open once the user starts to interact with it.

For `hide` I consider simply dropping the countdown, but a timed notice that is hidden and shown again would then stay open forever, which is the same fault as with the outside timer. Letting the timer run on does not work either, because of the `isShowing` check. So `hide` stores the time that is left and `show` starts a new countdown with it. With a duration of 3000 started at 10000, the task is due at 13000. A `hide` at 11000 leaves 2000, and a `show` at 20000 makes the new due time 22000. A second `hide` in between changes nothing, because no countdown is running and the stored remainder is left alone.

To compute that remainder I need the due time, so I record it from `SystemClock.uptimeMillis` and post with `postAtTime`, which uses the same clock. The subtraction is floored at zero, in case `hide` runs just after the due moment but before the task is delivered. Every start goes through `cancelAutoDismiss`, so there is never more than one pending task. This also gives the restart rule: a call with 3000 at 10000, followed by another at 12000, closes the dialog at 15000. A plain `showSafely` on a visible dialog still returns at its first check and leaves the countdown running.

A duration of zero or less has no sensible meaning for a dialog that should be seen, so `require` rejects it before anything is shown. The handler is bound to the main looper, where dialogs are normally used. A pending task does hold a reference to the dialog, and through it to the context, until it runs or is cancelled. If an Activity is destroyed without dismissing the dialog, that reference lasts at most for the remaining time, which I accept for short notices.

Tests should pin down the timing with a controllable main looper. They should check that the dialog closes at the due time and not before, that a dismissal followed by a new showing gets its full duration, and that a repeated call restarts the time. They should also cover the remainder of 2000 after hiding, `cancelAutoDismiss` both while visible and while hidden, and the exception for 0. One more case should confirm that a dialog opened with `showSafely` alone, including after `hide` and `show`, never closes by itself.

@@ -3,7 +3,9 @@
  * dismiss calls. The builder is read once. A null layout stops construction, a builder flagged
  * isSystemWindow gets a raw window type, and any other value left null keeps the dialog's default.
  * showSafely and dismissSafely skip the call when the dialog is already in the wanted state or
- * when findActivity finds a destroyed Activity behind the context.
+ * when findActivity finds a destroyed Activity behind the context. showSafelyFor shows the dialog
+ * in the same way and dismisses it after a given time; hide stops that countdown and show goes on
+ * with the time that was left.
  */
 package com.braneria.utils.base
 
@@ -12,9 +14,21 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 class CustomDialog(builder: DialogBuilder) :
     Dialog(builder.context, builder.themeResId) {
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismissSafely() }
+
+    // Uptime at which the countdown of showSafelyFor ends, null while none is running.
+    private var autoDismissAt: Long? = null
+
+    // Time that was left when hide() stopped the countdown; the next show() goes on with it.
+    private var autoDismissLeft: Long? = null
 
     init {
         // A null layoutId throws before any window setup, so build() fails instead of returning an
@@ -57,6 +71,13 @@
         this.dismiss()
     }
 
+    /** Stops a countdown started by showSafelyFor; the dialog then stays until it is dismissed. */
+    fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        autoDismissAt = null
+        autoDismissLeft = null
+    }
+
     fun showSafely() {
         if (isShowing) return
         findActivity(context)?.apply {
@@ -67,6 +88,25 @@
             if (this.isHidden) return
         }
         this.show()
+    }
+
+    /**
+     * Shows the dialog like showSafely and dismisses it after durationMillis. If the dialog is
+     * already visible, the time starts again from this call.
+     */
+    fun showSafelyFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        showSafely()
+        // showSafely may have skipped the call, and then there is nothing to dismiss later.
+        if (!isShowing) return
+        startAutoDismiss(durationMillis)
+    }
+
+    private fun startAutoDismiss(delayMillis: Long) {
+        cancelAutoDismiss()
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        autoDismissAt = dueAt
+        autoDismissHandler.postAtTime(autoDismissTask, dueAt)
     }
 
     private fun findActivity(context: Context): Activity? {
@@ -81,15 +121,24 @@
     }
 
     override fun dismiss() {
+        cancelAutoDismiss()
         super.dismiss()
     }
 
     override fun hide() {
+        autoDismissAt?.also { dueAt ->
+            // isShowing is false for a hidden dialog, so dismissSafely would skip it when the time
+            // is up. The rest of the time is kept for the next show() instead.
+            val left = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelAutoDismiss()
+            autoDismissLeft = left
+        }
         super.hide()
     }
 
     override fun show() {
         super.show()
+        autoDismissLeft?.also { startAutoDismiss(it) }
         com.growingio.android.sdk.autoburry.VdsAgent.showDialog(this)
     }
 }
